The repayment-history screen does not always land in a clear state once the bill request finishes. When the server reports success but sends an empty (or missing) bill list, the screen gets an empty list instead of the "no history" state. When a back failure arrives with a message, nothing is shown at all. Both back-failure cases also leave the loading indicator alone, while the generic failure path hides it. Every outcome should end in a definite state: bills, no bills, or a visible failure without a lingering spinner.

Right now the presenter's callback has six outcomes, and they are not handled consistently. `onSuccess` passes whatever list it receives straight to `setBillRepaymentHistoryData`. `onNoData` calls `setNoBillRepaymentHistoryData`. `onBackFailure(String message)` has an empty body. `onBackFailure()` calls `showBackFailure`. `onFailure` calls `hideLoading` and then `showFailure`. `onComplete` calls `hideLoading` again. Each of them checks `isViewAttached(activity)` before it touches the view.

The first gap is the empty success. The code already treats "no data" as its own state, with its own view method, `setNoBillRepaymentHistoryData`. But that state is reached only when the HTTP layer decides to call `onNoData`. If the server answers with a well-formed success whose bill list is empty, `onSuccess` forwards that empty list unchanged. The view then probably renders an empty list with no explanation instead of its no-history placeholder. For the user, "the list is empty" and "there is no data" are the same thing. The presenter is the right place to treat them the same, because it already picks which view method to call.

A null list in `onSuccess` belongs to the same case. If the response parsing yields null for the list, it now goes to the view as-is and probably breaks the adapter. Sending null and empty to the no-data state covers both with one check. This is not a general null guard. It is part of deciding which state counts as "no bills".

The second gap is the back failure that carries a message. Its override is empty, so that response produces no view call at all. The spinner and the empty screen are all the user sees until `onComplete`, if it runs, hides the spinner. That leaves a blank screen and no sign of error. The message-less variant already shows `showBackFailure`, so the intended behaviour for a back failure is clear. The only question is what to do with the message.

I could add a view method that takes the message. But the view interface's methods used here take no message, and adding one would mean changing the interface and every implementer. That lies outside this presenter. So both variants will call the existing `showBackFailure`, and the message-bearing one simply ignores its text, as it does today. That keeps the fix inside this file and makes the two variants behave the same.

The third point is the loading indicator. `onFailure` hides it explicitly before showing the failure. That suggests the authors did not want to rely on `onComplete` in error paths, probably because the callback layer does not always call `onComplete` after a failure. The back-failure paths show an error but never hide the spinner themselves. I'll hide it there too, in the same order as `onFailure`: hide first, then show the failure. If `onComplete` does run afterwards, calling `hideLoading` twice is harmless. If it does not, the spinner no longer stays over the error.

To keep the two back-failure overrides from drifting apart again, I'll move their shared body into a private presenter method that does the attachment check, `hideLoading` and `showBackFailure`. Likewise, the no-data display becomes a private method that both `onNoData` and the empty-success branch call. That way "no bills" is decided in one place.

Naming needs care here. These helpers are called from inside the anonymous `CallBack`. In Java, a method name that the anonymous class itself declares would shadow the outer one. So I avoid anything starting with `on` and avoid the view's own `showBackFailure` name for the presenter method. I'll use `showRepaymentHistoryBackFailure` and `showNoBillRepaymentHistory`. Neither should collide with `CallBack` members.

Concrete cases. Say the request for bill type "2" comes back as a success with an empty list. Today the view receives `setBillRepaymentHistoryData` with an empty list. After the change it receives `setNoBillRepaymentHistoryData()` and never sees the empty list. With a two-element list, both today and after the change the view gets `setBillRepaymentHistoryData` with those same two elements, unfiltered and unsorted.

For back failures: today `onBackFailure("…")` produces no view call. After the change it produces `hideLoading()` and then `showBackFailure()`. Today `onBackFailure()` produces only `showBackFailure()`. After the change it produces `hideLoading()` and then `showBackFailure()`.

Nothing about the request itself changes. The `BillReq` is built the same way, `billType` is set only when `TextUtil.noEmpty` accepts it, the `"userNull"` sentinel still leaves the user id unset, and the same JSON goes to the URL for code "10020". The public method keeps its signature, so the fragment that calls `getBillRepaymentHistoryData(getActivity(), "2", userId)` compiles and behaves as before, apart from the view states above. The `onFailure` and `onComplete` bodies stay as they are, and the `onComplete` comment about clearing the indicator is still accurate. I need to update the class header comment and the comments above `onSuccess`, `onNoData` and the back-failure overrides, since they describe the old routing.

A test with a mocked view interface should pin this down. An empty list and a null list passed to `onSuccess` should each produce exactly one `setNoBillRepaymentHistoryData()` and no `setBillRepaymentHistoryData`. A non-empty list should reach `setBillRepaymentHistoryData` unchanged. Each `onBackFailure` variant should produce `hideLoading()` followed by `showBackFailure()`. With the view detached, none of these paths should touch the view.

@@ -3,7 +3,10 @@
  * serializes it with fastjson and requests the endpoint mapped to code "10020".
  * BillInReimbursementPresenter sends the same request shape to that code. This class differs in
  * its model class, in parsing the list as RecordRes.DataBean.BillListBean and in the view methods
- * it calls. Every view call checks isViewAttached(activity) first.
+ * it calls. Every view call checks isViewAttached(activity) first. A successful response whose
+ * list is null or empty is shown as the no-data state, and both back-failure variants hide the
+ * loading indicator before showing a back failure, so every outcome leaves the view in a
+ * definite state.
  */
 package com.example.hxx.huifintech.mvp.presenter;
 
@@ -55,8 +58,14 @@
                 .execute(new CallBack<List<RecordRes.DataBean.BillListBean>>() {
                     @Override
                     public void onSuccess(List<RecordRes.DataBean.BillListBean> billListBeanList) {
-                        // The typed list goes to the view unchanged, with no filtering or sorting
-                        // here.
+                        // A success that carries no bills is the same outcome as onNoData, so it
+                        // gets the no-data state instead of an empty list.
+                        if (billListBeanList == null || billListBeanList.isEmpty()) {
+                            showNoBillRepaymentHistory(activity);
+                            return;
+                        }
+                        // A non-empty list goes to the view unchanged, with no filtering or
+                        // sorting here.
                         if (isViewAttached(activity)) {
                             //加载数据
                             getView().setBillRepaymentHistoryData(billListBeanList);
@@ -65,25 +74,22 @@
 
                     @Override
                     public void onNoData() {
-                        // An empty result is routed to setNoBillRepaymentHistoryData instead of
-                        // the data method.
-                        if (isViewAttached(activity)) {
-                            getView().setNoBillRepaymentHistoryData();
-                        }
+                        // An empty result is routed to the no-data state instead of the data
+                        // method, exactly as an empty success list is.
+                        showNoBillRepaymentHistory(activity);
                     }
 
-                    // A failure that carries a message produces no view call. Only the
-                    // message-less variant shows a back failure.
+                    // Both variants end the same way. Only the message-less showBackFailure is
+                    // used on the view, so a failure that carries a message still shows the
+                    // back failure rather than leaving the screen without any result.
                     @Override
                     public void onBackFailure(String message) {
-
+                        showRepaymentHistoryBackFailure(activity);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().showBackFailure();
-                        }
+                        showRepaymentHistoryBackFailure(activity);
                     }
 
                     @Override
@@ -106,4 +112,24 @@
                 }, jsonParams, Urls.getUrlByCode().get("10020"));
 
     }
+
+    /**
+     * 显示无历史账单状态（无数据或返回空列表）
+     */
+    private void showNoBillRepaymentHistory(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().setNoBillRepaymentHistoryData();
+        }
+    }
+
+    /**
+     * Hides the loading indicator before the back failure, as onFailure does for the generic
+     * failure, so the indicator does not stay over the error.
+     */
+    private void showRepaymentHistoryBackFailure(Activity activity) {
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+            getView().showBackFailure();
+        }
+    }
 }
